The "票券说明" button on the discount screen depends on a single request that is sent when the screen opens. If the user taps before the reply arrives, or if that request fails, the button says there is no note ("暂无票券说明"). That message is indistinguishable from the server really having no note, and the screen never asks again, so the note cannot be reached until the screen is reopened.

A tap while the note is missing should fetch it again and open it once it arrives. "No note" should only be reported when the server actually answered without one.

Today the note is fetched once. `initView` calls `requestDiscountInfo()` after setting up the pages. `handleResponse` copies `photonMsg.getMsg()` into `discountNote` only when a 103 reply carries a non-null `PhotonMsg`. The right-button click handler reads `discountNote` at tap time. If the field is non-empty it builds the `CustomAlertDialog`. If it is empty it shows the toast "暂无票券说明".

That handler cannot tell three situations apart. The reply may not have arrived yet. The request may have failed, since the error listener for 103 never writes the field. Or the server may have answered with an empty text. All three leave `discountNote` null or empty, and all three produce the same "no note" toast. In the first two cases nothing ever fetches the note again, because the only call to `requestDiscountInfo()` is the one in `initView`. A slow or failed first request therefore hides the note for the rest of the screen's life. The header comment even describes this as expected behaviour.

The fix needs two pieces of state. One records that a usable reply has been stored, so I add `noteLoaded`. It becomes true in the 103 branch right where `discountNote` is assigned from a non-null `PhotonMsg`. A reply whose `PhotonMsg` is null does not count as loaded, so the next tap tries again. The other records that the user asked for the note while it was missing, so I add `showNoteWhenLoaded`. When that reply comes in, the tap is answered then instead of being lost.

The click handler then has three branches instead of two mirrored `isEmpty` tests. A non-empty note opens the dialog as before. A loaded but empty note shows the existing "暂无票券说明" toast, which is now accurate. In every other case the handler sets `showNoteWhenLoaded`, shows a short "正在获取票券说明" toast so the tap is acknowledged, and calls `requestDiscountInfo()` again. In `handleResponse`, once the note is stored and the flag is set, the flag is cleared. If the activity is not finishing, the handler opens the dialog for a non-empty note or shows "暂无票券说明" for an empty one.

Because the dialog now has to be built from two places, I move its construction into a private `showDiscountNote()` next to `requestDiscountInfo()`. The calls stay exactly as they are now: title `R.string.discount_hint`, content text with 3, button style 2, and a confirm button that calls `dismissDialog()`. The dialog behaves the same as today. It is just reachable from the reply path too.

I considered a simpler option: retry on every empty tap and drop the "loaded" idea. I rejected it because a server that truly has no note would then be hit on every tap, and the user would keep seeing a loading message for something that will never come. I also considered an in-flight flag to stop duplicate requests. That flag would have to be cleared on failure, and whether the error listener for 103 routes anything back into `handleResponse` still has to be checked. If it does not, such a flag could stick and block every retry. Letting repeated taps send repeated requests is harmless here. Each reply only overwrites the same field, and the first reply clears `showNoteWhenLoaded`, so at most one dialog or toast follows.

Some edge cases. A reply can land after the user has left the screen, so the deferred display is guarded by `isFinishing()`; the note is still stored and the flag still cleared. A reply that arrives when nobody tapped only stores the note, as today. Messages with another `what`, a null `obj` or a null message are still ignored. The comment on that check stays true, and it still leaves `discountNote` unchanged. The file header describes the old "toast until stored" behaviour, so I rewrite it to match.

Here are two examples. Say the first request fails and the user taps. Today `discountNote` is null, the toast reads "暂无票券说明", and every later tap gives the same answer. With the change, `noteLoaded` is false, so the toast reads "正在获取票券说明", `showNoteWhenLoaded` becomes true, and a new request goes out. If that reply carries `getMsg()` = "使用须知", the field is stored, `noteLoaded` becomes true, the flag is cleared and the dialog opens with that text. Now say the server answers with an empty `getMsg()` before any tap. Today and after the change, the tap shows "暂无票券说明". The difference is that after the change no further request is sent, because `noteLoaded` is already true.

A test should cover a tap before any reply: a request is sent, and a following 103 reply with text opens the dialog exactly once. It should cover a tap after an empty-text reply: "暂无票券说明" and no new request. It should cover a 103 message with a null `obj`, or a null `PhotonMsg`: it leaves `noteLoaded` false, so the next tap retries. Two taps before the reply should give one dialog, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable tabs backed by DiscountListFragment and BcListFragment, plus a right title
  * button that shows a note text fetched from the server. initView sets up the title bar and the
- * pages, then sends one request for the note. handleResponse stores the reply in discountNote, and
- * the click handler reads that field at tap time. A tap therefore shows a toast rather than the
- * note until the reply has been stored.
+ * pages, then sends a first request for the note. handleResponse stores the reply in discountNote,
+ * and the click handler reads that field at tap time. A tap while no reply has been stored asks the
+ * server again and the note is shown as soon as it arrives; only a stored but empty note is
+ * reported as missing.
  */
 package com.elnovia.ticket.ui.me;
 
@@ -39,6 +40,14 @@
      * Null until a 103 reply with a non-null PhotonMsg arrives.
      */
     private String discountNote;
+    /**
+     * True once a 103 reply with a non-null PhotonMsg has been stored, even if its text is empty.
+     */
+    private boolean noteLoaded;
+    /**
+     * Set when the user taps for the note before it is stored, so the reply can answer that tap.
+     */
+    private boolean showNoteWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -55,23 +64,16 @@
             @Override
             public void onClick(View view) {
         	if (!TextUtils.isEmpty(discountNote)) {
-        	    // Builds a CustomAlertDialog with the note as its content, and its confirm button
-        	    // dismisses it.
-        	    final CustomAlertDialog dialog = new CustomAlertDialog(MineDiscountActivity.this);
-        	    dialog.setTitleRes(R.string.discount_hint);
-        	    dialog.addContentText(discountNote, 3);
-        	    dialog.setButtonStyle(2);
-        	    dialog.setConfirmButton(R.string.confirm, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			    dialog.dismissDialog();
-			}
-        	    });
-        	}
-        	// This test is the opposite of the one above, so each tap runs exactly one of the two
-        	// branches.
-        	if (TextUtils.isEmpty(discountNote)) {
+        	    showDiscountNote();
+        	} else if (noteLoaded) {
+        	    // The server answered, but without any note text.
         	    CommonUtils.showToast("暂无票券说明");
+        	} else {
+        	    // No reply has been stored yet, either because it is still on its way or because
+        	    // the request failed: ask again and answer this tap when the note arrives.
+        	    showNoteWhenLoaded = true;
+        	    CommonUtils.showToast("正在获取票券说明");
+        	    requestDiscountInfo();
         	}
             }
 	});
@@ -102,6 +104,22 @@
                 getErrorListener(103)));
     }
 
+    /**
+     * Builds a CustomAlertDialog with the note as its content, and its confirm button dismisses it.
+     */
+    private void showDiscountNote() {
+	final CustomAlertDialog dialog = new CustomAlertDialog(MineDiscountActivity.this);
+	dialog.setTitleRes(R.string.discount_hint);
+	dialog.addContentText(discountNote, 3);
+	dialog.setButtonStyle(2);
+	dialog.setConfirmButton(R.string.confirm, new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		dialog.dismissDialog();
+	    }
+	});
+    }
+
 
     @Override
     public void handleResponse(Message msg) {
@@ -115,6 +133,18 @@
                         PhotonMsg photonMsg = (PhotonMsg) resultObj.getData();
                         if (photonMsg != null) {
                             discountNote = photonMsg.getMsg();
+                            noteLoaded = true;
+                            if (showNoteWhenLoaded) {
+                                // The user tapped before the note was stored; answer that tap now.
+                                showNoteWhenLoaded = false;
+                                if (!isFinishing()) {
+                                    if (!TextUtils.isEmpty(discountNote)) {
+                                        showDiscountNote();
+                                    } else {
+                                        CommonUtils.showToast("暂无票券说明");
+                                    }
+                                }
+                            }
                         }
                         break;
                     }
